Tapping a subject catalog row changes its selection flag, but the radio icon on the row stays as it was. It only updates if something else happens to rebind the row, so a tap with no re-rendering subscriber looks like it did nothing. The icon should show the new checked or unchecked state as soon as the row is tapped, whatever the listeners do.

Right now the click listener set up in onBindViews flips subjectCatalog's select flag and posts the model on the default EventBus. Nothing else happens. The only code that picks the radio image is the if/else at the end of onUpdateViews, which chooses R.mipmap.radio_h or R.mipmap.radio from isSelect(). The comments say so openly: the icon is refreshed only when the row is bound again. The row's own visual state therefore depends on some subscriber to the posted SubjectCatalog rebinding the list. If that subscriber only records the selection, or nobody is registered, the flag and the image drift apart. The user sees an unchecked radio on a row the model treats as selected.

Take a row bound with select false. The icon is R.mipmap.radio. Under the present lines, a tap sets the flag to true and posts the event, and the image stays R.mipmap.radio until some later onUpdateViews call. A second tap sets the flag back to false, and the screen still shows whatever the last bind drew. Under the new lines, the first tap shows R.mipmap.radio_h and the second shows R.mipmap.radio again. Image and flag agree after every tap.

I could duplicate the if/else inside onClick, but then two copies of the image choice would have to be kept in step. Instead I move that choice into one private helper that reads subjectCatalog and sets imSelect. onUpdateViews and the click listener both call it. In the listener I call it after the flag flips and before the post. Default EventBus delivery on the posting thread is synchronous, so if a subscriber rebinds the row, that rebind comes after our refresh and draws the same image. The order keeps things consistent either way. The unused flip animations could in principle be used for feedback here, but the bug is the missing state update, not missing motion, so I leave them alone.

Edge cases: the helper only touches imSelect and subjectCatalog. Both belong to the same item instance, and onUpdateViews assigns subjectCatalog before any visible tap can reach it, so a recycled row always refreshes the model it currently shows. A rebind that happens anyway just sets the same resource again, which is harmless. The name and divider handling in onUpdateViews stays exactly as it is, and the event still carries the same model object with the flag already flipped. Subscribers see no difference. The comments that say the tap does not redraw the icon become false, so I rewrite the header paragraph and drop the onUpdateViews comment in favour of a doc comment on the helper.

A test should bind a row with select false, perform a click with no subscriber registered, and check that imSelect now shows radio_h and the model's flag is true. A second click should bring back radio and false. A test with a subscriber should check that it still receives the same SubjectCatalog instance.

@@ -1,9 +1,8 @@
 /*
  * Renders one selectable child row under a subject catalog group, with a name, a radio icon and
  * one of two dividers. onBindViews looks up the views and attaches the click listener, then
- * onUpdateViews binds a SubjectCatalog. A tap flips that model's select flag and posts the same
- * model object on the default EventBus. The tap itself does not redraw the icon; the radio image
- * changes only when onUpdateViews runs again.
+ * onUpdateViews binds a SubjectCatalog. A tap flips that model's select flag, redraws the radio
+ * icon to match it right away and then posts the same model object on the default EventBus.
  */
 package com.rw.learning.platform.expanditem;
 
@@ -71,6 +70,9 @@
                 }else{
                     subjectCatalog.setSelect(true);
                 }
+                // Redraw the radio icon now, so the row shows the new state even when no
+                // subscriber rebinds it.
+                refreshSelectIcon();
                 // Posts the model itself, so subscribers see the flag already flipped. The click
                 // needs onUpdateViews to have set subjectCatalog first.
                 EventBus.getDefault().post(subjectCatalog);
@@ -92,8 +94,14 @@
         // row.
         allDriver.setVisibility(subjectCatalog.isLast()?View.VISIBLE :View.GONE);
         driver.setVisibility(!subjectCatalog.isLast()?View.VISIBLE :View.GONE);
-        // The icon reflects the stored select flag, so it is refreshed only when the row is bound
-        // again.
+        refreshSelectIcon();
+    }
+
+    /**
+     * Shows the checked or unchecked radio image for the select flag of the bound model. Called
+     * on every bind and again after each tap, so the icon never lags behind the flag.
+     */
+    private void refreshSelectIcon() {
         if (subjectCatalog.isSelect()){
             imSelect.setImageResource(R.mipmap.radio_h);
         }else{
